When the user releases a dragged layout, only the finger position at that moment decides whether it snaps left or right. A quick sideways flick that ends before the middle of the screen therefore springs back, which feels wrong for a floating widget. A clear horizontal flick should send the layout to the side it was thrown towards, while slow or mostly vertical releases keep today's half-screen rule. A drag that the system cancels should also settle at the nearer side instead of staying stranded mid-screen, and a new snap should replace one still running.

On release, the side is chosen by a single comparison: if event.rawX is greater than half of AppGlobals.getScreenShortSide(context), the layout animates to translation 0, and otherwise it animates to -left. Nothing in that choice considers how the finger was moving. A user who flicks the layout left but lifts the finger a little right of the middle sees it return to the right, against the gesture.

A concrete case makes this plain. Take a short side of 1080 px and a layout whose left is 600. The finger flicks left and lifts at raw x 700 while moving at -2500 px per second horizontally and 300 px per second vertically. The present lines compare 700 with 540, call startTranslationAnimator(0f) and set lastX to 0, so the layout goes back to the right. I want the same release to end at translation -600, with lastX at -600.

The second gap is in the same place. The settling code runs only for ACTION_UP, so a drag that ends with ACTION_CANCEL starts no animation and updates neither lastX nor lastY. The layout stays wherever the finger had moved it. The existing comment says that lastX and lastY keep the end point for the next drag, so after a cancel they describe an old position, and the next drag probably begins with a jump.

To recognise a flick I need the release speed, and VelocityTracker is the platform's tool for that. The alternative is to divide the distance from downX by the duration of the gesture. That gives an average over the whole drag, so a slow drag that ends in a quick flick would look slow, and a fast drag followed by a pause would look like a flick. The tracker weighs recent samples, which is what a release decision needs.

The tracker has to be fed in the right coordinates. This layout moves itself while it is dragged, so event.x is measured against a view that follows the finger, and a speed computed from it would come out far too small. I therefore copy each event, shift the copy by rawX - x and rawY - y so that it carries screen coordinates, add it to the tracker and recycle it. The event that is dispatched onwards is not modified.

I feed the tracker from dispatchTouchEvent rather than from onTouchEvent. A child may receive the start of a gesture before the layout takes it over, and in that case onTouchEvent would miss the early samples. For a short flick those samples are a good part of all there is. dispatchTouchEvent receives each event before it is routed, and it already does work on every event there, namely the call to parent.requestDisallowInterceptTouchEvent(true).

The lifetime of the tracker follows from that. A new ACTION_DOWN drops any tracker left over, so samples never mix between gestures. On ACTION_UP and ACTION_CANCEL I recycle it only after super.dispatchTouchEvent(ev) has returned, because the release decision reads the speed during that call. If onTouchEvent is ever called directly and no tracker exists, the decision simply falls back to the finger position.

The threshold needs some care. The system's minimum fling velocity is meant for scrolling and is low enough that an ordinary, careful release could pass it, which would make the half-screen rule almost useless. I use 400 dp per second, converted with the same dpToPx call that the constructor already makes for the slop. At a density of 3 that should be 1200 px per second. The upper cap comes from scaledMaximumFlingVelocity on the configuration object that is already there.

Speed alone is not enough, because the layout can also be dragged up and down. A fast vertical throw usually has some sideways drift, and that drift should not choose a side. So the horizontal speed must reach the threshold and must also be greater than the vertical speed. If either condition fails, the comparison with half of the short side decides exactly as it does now.

With these rules, the flick at raw x 700 has a horizontal speed of 2500, which exceeds both 1200 and the vertical 300, and its negative sign selects the left, so the target is -600. A slow release at raw x 700 with -150 px per second stays below the threshold, and 700 is greater than 540, so it still goes to 0. The example in the existing comment, a release at raw x 200, still ends at -600 when the finger is slow.

For a cancel I do not want to use the finger at all. A synthesized cancel event may carry coordinates that mean nothing, and the user did not choose to let go. I compare translationX with -left / 2 instead, which picks the nearer of the two resting spots. With left 600, a layout cancelled at -250 goes to 0 and one cancelled at -400 goes to -600. A layout resting at 0 or -600 keeps its place, so a cancel without any drag has no visible effect.

Both endings then share one function that picks the resting translation, starts the animation and records lastX and lastY. This keeps the stored end point and the animated one from drifting apart, which is exactly what goes wrong on a cancel today. The vertical position is still left where the drag ended. I also set auto-cancel on the animator: a cancel can arrive while an earlier snap is still within its 200 ms, and two animators writing translationX towards different sides would make the layout flicker.

EdgeOnJuniorView, CelebrationPartyProgressView, AstrologyView and MbLiveSmallDragLayout all extend this class, so all of them gain the flick and the settling after a cancel. The new members are private and the constructor keeps its signature, so they need no change to compile. Whether one of them overrides onTouchEvent without calling super still has to be checked, since such a class would not get the new behaviour. The branch that calls performClick() and returns early comes before the side is chosen, so a tap is still only a click.

Tests should drive dispatchTouchEvent with timed events on a laid-out instance and check lastX, because it holds the end point immediately, without waiting for the animation. They should cover a fast left flick that ends on the right half, its mirror image, a slow release on each half, and a fast vertical throw with a little sideways drift. Cancels on each side of the midpoint should pin the nearer spot. A flick made with the layout following the finger matters most, since it would fail if the speed were taken from view coordinates.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.core.AppGlobals
@@ -29,18 +30,36 @@
     var rawY = 0
     var screenHeight = 0
 
+    // Horizontal release speed, in px per second, from which a release counts as a flick.
+    private var minFlickVelocity = 0
+    private var maxFlickVelocity = 0
+
+    // Holds the samples of the current gesture only, null between gestures.
+    private var velocityTracker: VelocityTracker? = null
+
     init {
         minTouchSlop = dpToPx(context, 8f)
         val configuration = ViewConfiguration.get(context)
         // The final value is the system scaled touch slop, which decides when a move becomes a
         // drag.
         minTouchSlop = configuration.scaledTouchSlop
+        // 400 dp per second. The system minimum fling velocity is meant for scrolling and is so low
+        // that careful releases would count as flicks.
+        minFlickVelocity = dpToPx(context, 400f)
+        maxFlickVelocity = configuration.scaledMaximumFlingVelocity
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Sent on every event, so a scrolling parent does not take the gesture away.
         parent.requestDisallowInterceptTouchEvent(true)
-        return super.dispatchTouchEvent(ev)
+        // Tracked here, because onTouchEvent misses the moves that go to a child first.
+        trackVelocity(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Recycled only after the dispatch, because the release reads the speed during it.
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -119,29 +138,74 @@
                         performClick()
                         return true
                     }
-                    // Releases on the right half return to translation 0; others move the left
-                    // edge to the parent's left edge. Example: left 600 on a 1080 px short side,
-                    // released at raw x 200, animates translationX to -600. lastX and lastY keep
-                    // the end point for the next drag.
-                    if (event.rawX > AppGlobals.getScreenShortSide(context) / 2) {
-                        startTranslationAnimator(0f)
-                        lastX = 0f
-                    } else {
-                        startTranslationAnimator(-this.left.toFloat())
-                        lastX = -this.left.toFloat()
-                    }
-                    lastY = translationY
+                    settleToSide(isReleasedToRight(event))
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The coordinates of a cancel are not reliable, so the layout goes to the
+                    // nearer of its two resting spots. If it was not moved, it stays there.
+                    settleToSide(translationX > -this.left / 2f)
                 }
 
             }
         }
         // Consuming every event keeps the later moves and the release coming here.
         return true
+    }
+
+    private fun trackVelocity(ev: MotionEvent?) {
+        ev ?: return
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The layout follows the finger, so speeds measured in its own coordinates would be far
+        // too small. The tracker gets a copy in screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * A flick that is fast enough and more horizontal than vertical goes the way it was thrown.
+     * Any other release goes to the half of the screen the finger is on.
+     */
+    private fun isReleasedToRight(event: MotionEvent): Boolean {
+        velocityTracker?.let { tracker ->
+            tracker.computeCurrentVelocity(1000, maxFlickVelocity.toFloat())
+            val pointerId = event.getPointerId(0)
+            val velocityX = tracker.getXVelocity(pointerId)
+            val velocityY = tracker.getYVelocity(pointerId)
+            if (abs(velocityX) >= minFlickVelocity && abs(velocityX) > abs(velocityY)) {
+                return velocityX > 0
+            }
+        }
+        return event.rawX > AppGlobals.getScreenShortSide(context) / 2
+    }
+
+    /**
+     * The right side is translation 0, the laid-out spot; the left side puts the left edge on the
+     * parent's left edge. Example: with left 600 the left side is translationX -600. lastX and
+     * lastY keep the end point for the next drag.
+     */
+    private fun settleToSide(toRight: Boolean) {
+        val restX = if (toRight) 0f else -this.left.toFloat()
+        startTranslationAnimator(restX)
+        lastX = restX
+        lastY = translationY
     }
 
     private fun startTranslationAnimator(x: Float) {
         val oa = ObjectAnimator.ofFloat(this@ConstraintDragLayout, "translationX", translationX, x)
         oa.apply {
+            // A later snap replaces one that is still running.
+            setAutoCancel(true)
             duration = 200
             repeatCount = 0
         }.start()
